The cat grid always uses three columns, whatever the screen width. On tablets and in landscape the cells stretch and few cats fit on screen. Wide windows should show more cats per row, while ordinary phones in portrait keep the three they have today.

The grid gets its layout from GridLayoutManager(requireContext(), 3), so the span count is fixed and each cell takes a third of whatever width there is. On a 411 dp phone that is 137 dp per cell, which suits a picture and a name. On an 800 dp tablet it is about 266 dp per cell, assuming the grid fills the width, so the user scrolls past a few oversized cells to browse the list.

I want the count to follow the window width, with three as the floor. The width comes from resources.configuration.screenWidthDp, which is already in dp and describes the app's own window, so split screen is covered too. Dividing it by 140 dp, slightly more than a cell has on that 411 dp phone, gives the count. For 411 the division yields 2 and the floor lifts it to 3, the same as now. For 800 it yields 5, so cells become 160 dp wide. Measuring the RecyclerView itself would be more exact, but it has no width yet when initView runs, and waiting for layout would add a visible second pass. An integer resource per screen size would also work, but it spreads one small rule over several resource files.

The fourth column appears at exactly 560 dp; 559 still gives three. An undefined width of 0 also falls back to three, and narrow windows never drop below today's layout. The count is worked out when the view is set up, so a rotation takes effect once the view is recreated. That is the platform default, but it still has to be checked that the host activity does not handle configuration changes itself.

The adapter, the list order and the rvDogs id stay as they are, which matters because an existing sounds test finds the grid by that id. The class description promises three columns and has to be reworded. A test should pin the span count at 411, 559, 560 and 800 dp, expecting 3, 3, 4 and 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of cats from RemoteConfig.mAllCats and opens PlayerActivity for the
+ * Shows a grid of cats from RemoteConfig.mAllCats, with three columns on phones and more on wide
+ * windows (see getColumnCount), and opens PlayerActivity for the
  * tapped one, with a rewarded ad required once the free plays run out. onItemClick compares
  * Settings.numberOfFreeSound with RemoteConfig.numberOfFreeSound; under the limit, or for upgraded
  * users, it increments the counter and navigates. Otherwise it stores the position in mPosSelected
@@ -58,6 +59,12 @@
     private var mReceivedCoin = false
 
     companion object {
+        /** Column count on ordinary phones, and the lower bound everywhere else. */
+        private const val MIN_COLUMNS = 3
+
+        /** Narrowest cell, in dp, that is accepted when adding columns beyond MIN_COLUMNS. */
+        private const val MIN_CELL_WIDTH_DP = 140
+
         @JvmStatic
         fun newInstance(): SoundCatFragment {
             return SoundCatFragment()
@@ -79,11 +86,19 @@
         initView()
     }
 
+    /**
+     * Number of grid columns that fit the current window width, never fewer than MIN_COLUMNS.
+     */
+    private fun getColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun initView() {
         mCats = arrayListOf()
         mCats.addAll(RemoteConfig.mAllCats)
         requireView().findViewById<RecyclerView>(R.id.rvDogs).apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), getColumnCount())
             val adapter = DogAdapter(requireContext(), mCats, this@SoundCatFragment)
             requireView().findViewById<RecyclerView>(R.id.rvDogs).adapter = adapter
         }
